The live notification's state listener repeats the same two steps in each of its ready, started and paused handlers: store a bare number, then ask the callback to rebuild. The codes 1, 2 and 3 appear only as literals, and what each means is explained by a comment that lists them. Every new state, or any change to how a state is applied, has to be copied into several handlers in step. Please make the handlers share one path for applying a state and give the codes readable names. The builder must receive exactly the same values and rebuilds as now.

Today the class keeps the current state in an int field, liveState, which starts at 1. A comment above it says that 1, 2 and 3 are the states set by the listener. The anonymous LiveStateListener does all the writing. onStateReady assigns 1 and calls listener.onUpdate(), onStateStarted assigns 2 and calls it, and onStatePaused assigns 3 and calls it. onStateCleared does nothing. createNotification passes liveState, together with liveStatus.isCommentOpen(), to LiveNotificationBuilder.buildNotification.

The weakness is duplication plus magic numbers. The three handlers are the same two-line body with only the literal changed. The Javadoc on the listener has to state the order separately, first overwrite liveState and then ask for the rebuild, because that order is written out three times and kept consistent only by hand. Someone who adds a fourth state, or changes what applying a state involves, has to touch every handler and hope none is missed. The literals 1, 2 and 3 also carry no meaning where they are written. A reader has to go from the field comment to the listener to learn that 2 means started.

I want one private helper that takes a code, assigns liveState and then calls listener.onUpdate(). Each handler becomes a single call to it with a named constant. The ordering guarantee then lives in one place, and the Javadoc can move onto the helper, where it describes the code it sits beside. The constants are STATE_READY, STATE_STARTED and STATE_PAUSED, with the values 1, 2 and 3, private static final, and the field's initial value becomes STATE_READY.

The values must not change. LiveNotificationBuilder receives the raw int, and probably switches on or compares against these exact numbers to pick its texts and actions. Renumbering them, or replacing the int with an enum, would mean changing the builder's signature. That reaches outside this class, and the task asks for a refactor here, not a new protocol between the two classes. I therefore keep the int and the numbers and only give them names locally. I keep the constants private, because nothing outside this class refers to them today. Making them public could invite the builder to use them later, but that is a separate decision.

I also considered a different simplification: skip the rebuild when the incoming code equals the stored one. That would cut redundant notification updates. However, it changes observable behaviour, since the callback would fire less often, and the task asks for identical rebuilds. The helper therefore always calls onUpdate, just as each handler does now.

The helper name needs some care. The handlers live inside an anonymous LiveStateListener, so an unqualified method call from there resolves against the listener type first. If the interface or its ancestors declared a method with the same name, the call would quietly bind to that one instead of the outer helper. LiveStateListener probably has only the four callbacks seen here, but I use a specific name, applyLiveState, so that a collision is unlikely and a reader does not have to think about it.

The initialisation order stays as it is. stateListener is a field initialiser, so it exists before the constructor body runs addListener(stateListener). The helper is an ordinary instance method and adds no new fields that need ordering. The constants are static and are set before any instance exists. The existing precondition, that setCallback must run before the first state event, also stays the same: the helper calls listener.onUpdate() directly, just as the three handlers do now. A null listener fails in the same way and at the same moment. I leave that alone, because guarding it is a different change.

Two examples show that nothing observable moves. Under the present lines, an onStateStarted event sets liveState to 2 and calls onUpdate once. The next createNotification then passes 2 and the comment flag to the builder. Under the new lines, onStateStarted calls applyLiveState(STATE_STARTED), which sets liveState to 2 and calls onUpdate once, so the builder receives 2 again. In the second example, onStatePaused is followed by onStateCleared. Today liveState becomes 3 with one rebuild, and the clear event then leaves it at 3 with no further rebuild. After the change, the paused event goes through the helper with STATE_PAUSED, which is 3, and onStateCleared is still empty, so the result is again 3 and exactly one rebuild.

The comments need to follow the code. The comment on the field that lists 1, 2 and 3 becomes a short note on the constants: they are the codes handed to the builder, and their values must stay as they are. The Javadoc on stateListener currently says that each handled event overwrites liveState before asking for a rebuild. That sentence moves to the helper in a form that matches its body. The listener keeps a shorter note that the handled events go through the helper. The remark in onStateCleared, that the notification keeps the last of the three codes until it is released, stays true and is left as is. The class header still describes the flow correctly, because each event still stores a code and asks for a rebuild.

Nothing else in the class changes. createNotification still reads liveState and the fresh comment flag. createChannel, onAction, setCallback and release keep their bodies. Code that posts a new LiveNotification(context), or checks whether the posted provider is a LiveNotification, sees the same constructor and type.

A test should pin down the mapping and the rebuild count. With a recording callback installed, firing onStateReady, onStateStarted and onStatePaused in turn should give three onUpdate calls, and after each one createNotification should hand 1, 2 and 3 to the builder. That is easiest to check by capturing the argument to the builder, or by inspecting the built notification's distinguishing text. A following onStateCleared should cause no further onUpdate, and the code should stay at 3. The same test run against the present lines would pass unchanged, which is the point of a pure refactor.

@@ -30,8 +30,16 @@
 
     private NotificationCallback listener;
 
-    // 1, 2 and 3 are the states set by the state listener below
-    private int liveState = 1;
+    // State codes handed to LiveNotificationBuilder. The builder receives the raw int, so the
+    // values must stay 1, 2 and 3.
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_STARTED = 2;
+
+    private static final int STATE_PAUSED = 3;
+
+    // One of the codes above, set by the state listener below
+    private int liveState = STATE_READY;
 
     public LiveNotification(Context context) {
         this.context = context;
@@ -76,26 +84,31 @@
     }
 
     /**
-     * Each handled event overwrites liveState before asking for a rebuild, so the rebuilt
-     * notification already sees the new code.
+     * Overwrites liveState before asking for a rebuild, so the rebuilt notification already sees
+     * the new code.
+     */
+    private void applyLiveState(int state) {
+        liveState = state;
+        listener.onUpdate();
+    }
+
+    /**
+     * Each handled event goes through applyLiveState with its code.
      */
     private LiveStateListener stateListener = new LiveStateListener() {
         @Override
         public void onStateReady() {
-            liveState = 1;
-            listener.onUpdate();
+            applyLiveState(STATE_READY);
         }
 
         @Override
         public void onStateStarted() {
-            liveState = 2;
-            listener.onUpdate();
+            applyLiveState(STATE_STARTED);
         }
 
         @Override
         public void onStatePaused() {
-            liveState = 3;
-            listener.onUpdate();
+            applyLiveState(STATE_PAUSED);
         }
 
         // A cleared state stores nothing and requests no rebuild, so the notification keeps the
